Share, set and crop each wait for a fetched file, but only share checks that the returned path exists. Set and crop open their screens with whatever path comes back, even one with no file behind it, and share accepts an empty file. A successful fetch that finishes after the preview has left its host is still acted on, although a failed one is ignored. All three actions should go on only with a real, non-empty file, show the existing "can't open file" message otherwise, and do nothing once the preview is gone.

Three of the preview's actions work in two stages. They ask the presenter to fetch the wallpaper through startDownload, then do something with the path handed to onSuccess. Each action supplies its own anonymous DownloadCallback, and the three have drifted apart in what they accept as a usable result. The gap lies there, in the success half of the callbacks, because the failure halves already behave alike.

Share is the most careful today. It wraps the path in a File, asks exists(), and shows R.string.cant_open_file when the answer is no. Set and crop ask nothing: they put the string into the IMAGE_PATH extra and pass the intent to S0 with 10112 or 10113. If the file is absent, the user moves from a toast about fetching to a screen with nothing to show, and whatever goes wrong there happens far from its cause.

Take an empty string as the returned path. Under the present set code, IMAGE_PATH becomes "" and SetWallpaperActivity is requested all the same; crop does the same with CropActivity. With the new check, File("").isFile is false, so neither screen is requested and the user gets the cant_open_file toast. A path such as "/pictures/a.jpg" with nothing stored at it goes the same way: forwarded as it stands by set and crop today, stopped with the toast afterwards.

Share's own test is also looser than it should be. exists() is true for a zero-length file and for a directory, and neither is an image anyone can receive. If "/pictures/a.jpg" exists with length 0, share currently builds a content URI for it and opens the chooser, so the receiving app gets an empty stream. I want isFile together with length() > 0L. The zero-length file then yields the toast, while a file of 2048 bytes passes and reaches the chooser as it does now.

The second half of the problem is timing. All three onError bodies check isAdded before showing a toast, and the comment in share explains that the callback may arrive after the fragment has left its host. The same is true of success, yet no onSuccess checks it. Share even evaluates t()!! on that path, which throws if the value is null, and its own missing-file branch shows a toast with no check either. A user who dismisses the preview during a slow fetch should not meet a failure, or a new screen, because the fetch happened to succeed.

I want one rule for all three actions, so I put it in one place: a private abstract inner class, FetchedFileCallback, that implements DownloadCallback. Its onSuccess checks isAdded, then checks the file, and only then calls the abstract onFileReady. Each action implements onFileReady and contains just its own work. Since the onError bodies contain the same statement three times, the class takes that over too, and the wording and the condition stay as they are.

The obvious alternative is to copy share's if and else into set and crop. That would close the gap for the moment, but it would leave three copies of a condition that now has three parts, and uneven copies are how set and crop came to lack the check at all. A small function returning a File or null is closer, but each caller would still have to remember both the null branch and the isAdded test. With the class, an action cannot get at a file that has not been checked.

I also consider leaving the check to the receiving screens, since they are the ones that read IMAGE_PATH. They would still have to be opened before they could refuse, and share has no screen of ours on the far side. The preview is where the user pressed the button, so it is the right place to say that the file cannot be opened.

The order inside onSuccess matters. The isAdded test has to come first, because the failure branch calls showToast and L, just as onError does behind its own check. If the file were tested first, a missing file after dismissal would still try to show a toast. With isAdded first, a late success is dropped silently, whether the file is good or bad, which matches how a late error is treated.

The value handed on needs a little care. onFileReady receives a File, so set and crop now put file.path into IMAGE_PATH where they used to put the raw string. For an ordinary absolute path the two are the same text; File only tidies things such as doubled separators, which name the same file anyway. The extra remains a String, so the receiving screens read it as before. The request codes do not change, and neither do the arguments given to startDownload, including the null that set passes where share and crop pass name.

One assumption deserves checking: that the path given to set is a plain file path. Share already treats its result from the same startDownload call as one, and the extra is called IMAGE_PATH, so it probably holds for set as well. If set's null argument led to some URI string instead, the new test would reject it, so I would confirm that against the downloader before merging.

There are limits I accept. A file cut short halfway has a positive length and still passes; catching it would mean decoding the image here, which is heavy work for a callback and belongs with whoever writes the file. A file deleted between the check and the next screen also slips through, and no check made at this point can prevent that. Asking for the type and the length is cheap, and share already makes a similar query in its callback.

Two comments have to follow the behaviour. The header says that set and crop fetch and then start an activity, which becomes incomplete once the start depends on the file, and it should mention share too. The note on presenter says only that a callback is passed, and it can now say which one and what it guarantees. As far as I know the adapter, the main screen and the search screen create this fragment with the no-argument constructor, and nothing here touches construction.

Tests can replace presenter, since it is a var, with a fake that calls the callback directly. For each of share, set and crop I would pin down four results: a non-empty file goes on to its intent with the right path, a missing path gives the cant_open_file toast and no intent, a zero-length file gives the same, and a success delivered while isAdded is false does nothing. A directory is worth one case too, because it separates isFile from exists(). An error delivered while the fragment is added should still show error_fetching followed by the error text.

@@ -2,8 +2,9 @@
  * Shows a wallpaper preview with set, crop, share and download actions. d0 reads "id" and "name"
  * from D0(), binds the views, loads the preview and wires each action to presenter. The four
  * action buttons stay hidden until a storage permission check reports every permission granted,
- * and tvQuickPermission takes their place and re-runs the check. Set and crop first fetch the
- * file, then start an activity for a result with codes 10112 and 10113, which U turns into a
+ * and tvQuickPermission takes their place and re-runs the check. Share, set and crop first fetch
+ * the file and go on only if it is a real, non-empty file and the fragment is still added. Set
+ * and crop then start an activity for a result with codes 10112 and 10113, which U turns into a
  * confirmation toast.
  */
 package app.bookmarks.ui
@@ -58,8 +59,8 @@
 class WallpaperDetailFragment : f_2(), ItemMarker<ImportRequester> {
     /**
      * Every action goes through this one object: download calls startImport, while share, set and
-     * crop call startDownload with a callback. Because it is a var, another ImportRequester can
-     * replace it.
+     * crop call startDownload with a FetchedFileCallback, which checks the fetched file before the
+     * action uses it. Because it is a var, another ImportRequester can replace it.
      */
     var presenter: ImportRequester = WallpaperDownloader(this)
 
@@ -126,31 +127,19 @@
             // name is passed here, possibly null, while the set action always passes null.
             presenter.startDownload(E0(), id ?: "",
                 name,
-                object : WallpaperDetailPresenter.DownloadCallback {
-                    override fun onSuccess(file: String) {
+                object : FetchedFileCallback() {
+                    override fun onFileReady(file: File) {
                         // Share the downloaded file through a chooser
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         shareIntent.type = "image/*"
-                        val fileName = File(file)
-                        // The returned path is checked before sharing. The stream is handed over
-                        // as a content URI from the app's FileProvider authority, not as a plain
-                        // file URI, so the receiving app is granted access to it.
-                        if (fileName.exists()) {
-
-                            shareIntent.putExtra(
-                                Intent.EXTRA_STREAM,
-                                FileProvider.getUriForFile(t()!!, "net.oblelia.simplewallpapers.provider", fileName)
-                            )
-                            R0(Intent.createChooser(shareIntent, "Share image:"))
-                        } else {
-                            showToast(L(R.string.cant_open_file))
-                        }
-                    }
-
-                    override fun onError(error: String) {
-                        // isAdded skips the toast when the callback arrives after the fragment has
-                        // left its host.
-                        if (isAdded) showToast(L(R.string.error_fetching) + error)
+                        // The stream is handed over as a content URI from the app's FileProvider
+                        // authority, not as a plain file URI, so the receiving app is granted
+                        // access to it.
+                        shareIntent.putExtra(
+                            Intent.EXTRA_STREAM,
+                            FileProvider.getUriForFile(t()!!, "net.oblelia.simplewallpapers.provider", file)
+                        )
+                        R0(Intent.createChooser(shareIntent, "Share image:"))
                     }
                 })
         }
@@ -158,16 +147,12 @@
             showToast(L(R.string.fetching))
             presenter.startDownload(E0(), id ?: "",
                 null,
-                object : WallpaperDetailPresenter.DownloadCallback {
-                    override fun onSuccess(file: String) {
+                object : FetchedFileCallback() {
+                    override fun onFileReady(file: File) {
                         val intent = Intent(t(), SetWallpaperActivity::class.java)
-                        intent.putExtra("IMAGE_PATH", file)
+                        intent.putExtra("IMAGE_PATH", file.path)
                         // Request code 10112 is matched in U to confirm the wallpaper was set.
                         S0(intent, 10112)
-                    }
-
-                    override fun onError(error: String) {
-                        if (isAdded) showToast(L(R.string.error_fetching) + error)
                     }
                 })
         }
@@ -177,17 +162,13 @@
             showToast(L(R.string.fetching))
             presenter.startDownload(E0(), id ?: "",
                 name,
-                object : WallpaperDetailPresenter.DownloadCallback {
-                    override fun onSuccess(file: String) {
+                object : FetchedFileCallback() {
+                    override fun onFileReady(file: File) {
                         val intent = Intent(t(), CropActivity::class.java)
-                        intent.putExtra("IMAGE_PATH",file)
+                        intent.putExtra("IMAGE_PATH", file.path)
                         // Request code 10113 is matched in U to confirm that the cropped image was
                         // saved.
                         S0(intent, 10113)
-                    }
-
-                    override fun onError(error: String) {
-                        if (isAdded) showToast(L(R.string.error_fetching) + error)
                     }
                 })
         }
@@ -294,6 +275,37 @@
         Toast.makeText(t(), text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Callback shared by the actions that need the fetched file itself: share, set and crop. An
+     * action only sees a file that exists and has content, and only while the fragment is added.
+     */
+    private abstract inner class FetchedFileCallback : WallpaperDetailPresenter.DownloadCallback {
+        /**
+         * Called with a regular, non-empty file while the fragment is still added.
+         */
+        abstract fun onFileReady(file: File)
+
+        override fun onSuccess(file: String) {
+            // The fetch may finish after the fragment has left its host. This comes before the file
+            // check because the toast below needs the host too.
+            if (!isAdded) return
+            val fetchedFile = File(file)
+            // isFile is false for a missing path and for a directory. An empty file holds no image,
+            // so it is refused as well.
+            if (fetchedFile.isFile && fetchedFile.length() > 0L) {
+                onFileReady(fetchedFile)
+            } else {
+                showToast(L(R.string.cant_open_file))
+            }
+        }
+
+        override fun onError(error: String) {
+            // isAdded skips the toast when the callback arrives after the fragment has left its
+            // host.
+            if (isAdded) showToast(L(R.string.error_fetching) + error)
+        }
+    }
+
     private fun AppSettingsListener(): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
